Reset clears the ratings, the price range and every check, but it leaves an expanded Amenities or Areas section expanded, with its button still reading "View Less...". After Reset the screen should look as it does when first opened: each section shows its first three items again, and both buttons read "View More...". A reset should return the whole screen to its starting state, not just the values.

onClickReset zeroes the star rating and the guest rating. If both price bounds are known, it moves the two price thumbs to their "Any" sentinels. It then calls getListView().clearChoices() and sets reset to true. It never touches amenitiesAdapter or areasAdapter, and it never touches the footer buttons. So if the user pressed View More on a section, that section still holds the whole source list after Reset, and its button still says VIEW_LESS. Because the button text doubles as the expand state, the screen stays expanded until the user collapses it by hand. The same happens after a cached open, when restorePreviouslySelectedFilter has appended checked items beyond the first three. Those extra rows stay visible after Reset even though nothing in them is checked any more.

I considered reusing viewLessCheckedItems for each section. That helper reads the checked positions so it can keep checked items beyond the third row, and it then re-checks them. After a reset nothing should survive, so that work is pointless and makes the intent harder to read. A small dedicated collapse fits better. It refills the adapter with the first three items of the source list, or the whole list when it is shorter. It calls notifyDataSetChanged, then finds the section's footer button the same way getSavedFilterChoice and restoreActivity do, with getItemAtPosition(adapter.getPositionForSection(...)), and sets its text to VIEW_MORE. The button position is worked out after the adapter shrinks, so the position for the areas footer already reflects the shorter amenities section.

In onClickReset, I collapse both sections first and clear choices afterwards. Shrinking the adapters first means clearChoices runs against the final row layout. reset is still set last, and none of these calls touches the rating or price widgets, so their listeners cannot clear the flag. The collapse reads amenitiesList and areasList. When the screen was rebuilt from saved state, restoreActivity refills those static lists from the bundle if they are empty, so they should hold the fetched data here. Reset cannot be pressed before the layout exists, because setContentView only runs after loading finishes, so adapter is set by then. The result built by buildFilterString and getSavedFilterChoice(false) does not change, because no checks remain either way. What a caller receives after Reset followed by Back or Done stays the same.

Take an amenities list of ten items, fully expanded with two checked, and press Reset. Today the section keeps ten unchecked rows and the button reads "View Less...". With the new behaviour it shows three rows and the button reads "View More...". Now take an areas list of two items, never expanded. Today Reset leaves two rows and "View More...". With the new behaviour it still shows those two rows with the same label, since the collapse adds the whole list when it has fewer than three items.

A test should expand both sections, check items in each, press Reset, and then assert that each adapter's count is at most three. It should also assert that both footer buttons read VIEW_MORE and that getCheckedItemPositions holds no true entries. A further case should confirm that pressing View More again after Reset still expands each section to its full list.

@@ -619,6 +619,21 @@
 	}
 	
 	/**
+	 * Puts a section back to how it looks on a fresh open: its first three items only, and its
+	 * footer button reading View More. Checks are not kept; the caller clears them.
+	 */
+	private void collapseSection(int buttonSection, ArrayAdapter arrayAdapter, List sourceList) {
+		
+		arrayAdapter.clear();
+		arrayAdapter.addAll(sourceList.size() >= 3 ? sourceList.subList(0, 3) : sourceList);
+		arrayAdapter.notifyDataSetChanged();
+		
+		// Looked up after the adapter shrinks, so the position matches the new row layout.
+		Button footer = (Button)getListView().getItemAtPosition(adapter.getPositionForSection(buttonSection));
+		footer.setText(VIEW_MORE);
+	}
+	
+	/**
 	 * The order of addView/addAdapter calls fixes the section numbers read through
 	 * getPositionForSection. The ratings widgets are a ListView header, not part of this adapter.
 	 */
@@ -830,6 +845,11 @@
 			priceRating.getThumb(1).setValue((int) Math.ceil(Double.parseDouble(highprice)) + 1);
 		}
 		
+		// Expanded sections go back to three items with their View More labels, as on a fresh
+		// open. Collapsing first lets the choices be cleared against the final rows.
+		collapseSection(HotelFilterAdapter.BTN_AMENITIES, amenitiesAdapter, amenitiesList);
+		collapseSection(HotelFilterAdapter.BTN_AREAS, areasAdapter, areasList);
+		
 		getListView().clearChoices();
 		
 		reset = true;
